Calling a number from the app does not always dial what was asked for. A number with an extension after '#' loses everything from the '#' on. A missing number dials the word "null". On a device that cannot place calls, the app crashes. The call action should dial exactly the given digits, do nothing when there is no number, and fail quietly when no dialer exists.

Today `callphone` builds its intent with `Uri.parse("tel:" + phone)`. Parsing treats the text as a URI, so '#' marks the start of a fragment. For "10086#1" the scheme-specific part is "10086", and the dialer never sees the extension. Service codes and extension numbers are cut short without any warning. A null `phone` is joined in as the string "null", so the dialer opens with that text. `context.startActivity(intent)` is also unguarded. Where nothing handles `ACTION_CALL`, such as a tablet without telephony, this throws `ActivityNotFoundException` and takes down the activity that offered the call.

I want to build the URI with `Uri.fromParts("tel", number, null)` rather than fixing up the string before `Uri.parse`. `fromParts` encodes the number as the opaque part, so '#' becomes "%23", and the dialer's `getSchemeSpecificPart()` decodes it back to "10086#1". Hand-escaping only '#' would be fragile and would miss other reserved characters. Before building the URI I remove whitespace. Numbers often arrive copied from text with spaces, sometimes leading or trailing. A null number becomes "". A number that is empty after this cleanup starts no call at all. The dialog is still dismissed first, as it is now, because the user has already chosen the action. I keep the cleanup to whitespace only. Dashes and parentheses are understood by dialers, and '*' and '#' carry meaning, so they stay.

For the missing dialer I catch `ActivityNotFoundException` around `startActivity` and do nothing. There is no call to make, and the method returns void with no way to report this. The callers in the activities pass a phone number along with a null dialog, and they keep the same signature and behaviour for ordinary numbers. The permission contract in the doc comment stays as it is. I extend the comment so it states the new cases: whitespace is dropped, an empty number does nothing, and a device without a dialer is ignored.

Examples: for "400 123 4567#2" the present code produces "tel:400 123 4567#2". The fragment "2" is split off, and the dialer gets "400 123 4567". With the new lines the number becomes "4001234567#2" and is encoded as "tel:4001234567%232", so the dialer gets the full "4001234567#2". For a null phone the present code dials "null". The new code dismisses the dialog and returns.

A test should check the decoded scheme-specific part of the intent's data for a number containing '#' and spaces. It should check that no activity is started for null or all-whitespace input. It should also check that `callphone` returns normally when resolving the intent throws `ActivityNotFoundException`. The only new import is `android.content.ActivityNotFoundException`. The whitespace helper is private, so nothing outside the class changes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -87,13 +88,40 @@
         }
     }
 
-    /** Calls the number (the caller holds the CALL_PHONE permission); closes the dialog if one is given. */
+    /**
+     * Calls the number (the caller holds the CALL_PHONE permission); closes the dialog if one is given.
+     * Whitespace in the number is dropped and characters such as '#' are dialled as part of it.
+     * Nothing is called for an empty number or on a device that cannot place calls.
+     */
     public static void callphone(Context context, Dialog dialog, String phone) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        String number = stripWhitespace(phone);
+        if (number.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no dialer on this device, e.g. a tablet without telephony
+        }
+    }
+
+    /** The number without whitespace; "" for null. */
+    private static String stripWhitespace(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 }
